Once a parameter is stored in SecurityParamsBuilder, it can be replaced but never taken out again, so a caller who wants the set without one entry has to rebuild it. Let callers drop a parameter by its index, with an unset index being harmless, and keep calls chainable.

The builder keeps its parameters in one HashMap, and the only thing putParam does to that map is params.put under the key from sprmh.spr___5(index). That covers adding and replacing, but nothing there takes an entry away. After putParam(8, a), a second putParam(8, b) leaves b at index 8, and no further call of that kind brings the builder back to having nothing at 8. An empty array is no substitute, since it is still an entry. This matters most when a builder starts from parameters that already exist, which is probably what the SecurityParams side of this class is for.

I want a removeParam(int index) next to putParam that returns the builder, so it chains the same way. Letting putParam treat a null array as a removal would be the other option, but that gives one method two meanings and could turn a caller's mistake into a silent deletion. The key has to go through the same sprmh.spr___5 call, so that removal looks up the key that storing used.

The range check is the one real choice. putParam throws IllegalArgumentException for index 4, for instance. For removal I leave the check out: taking away something that is absent does no harm, and a map filled by another route probably can hold indexes that putParam refuses, which should still be removable. So after putParam(8, a), removeParam(8) leaves nothing at 8; on an empty builder the same call changes nothing; and removeParam(4) returns the builder, while putParam(4, a) still throws.

The field comment says build hands this same map to each SecurityParams, so later putParam calls show through earlier results. Removal behaves likewise, and the comment has to say so, because an entry vanishing from a finished result is more surprising than one appearing. Tests should pin down removal of a stored index, the no-op on an unset one, that other entries survive, and that a removal after build is visible in the earlier result.

@@ -19,8 +19,8 @@
 public class SecurityParamsBuilder {
 
     /**
-     * build hands this same map to each SecurityParams, so putParam calls made after build show
-     * through the earlier results' read-only views.
+     * build hands this same map to each SecurityParams, so putParam and removeParam calls made
+     * after build show through the earlier results' read-only views.
      */
     private Map params = new HashMap();
 
@@ -43,6 +43,19 @@
             throw new IllegalArgumentException(sprvOA.spr___9(""));
         }
         params.put(sprmh.spr___5(index), val);
+        return this;
+    }
+
+    /**
+     * Drops the array stored under the index, so that later results no longer carry it. An index
+     * that holds nothing is ignored. Unlike putParam, this makes no range check, because the copy
+     * constructor can load indexes that putParam refuses, and those must be removable too.
+     *
+     * @param index the index to clear
+     * @return this builder
+     */
+    public SecurityParamsBuilder removeParam(int index) {
+        params.remove(sprmh.spr___5(index));
         return this;
     }
 
